The schematic paste test has to show that pasting sends exactly one chunk packet, for chunk 0, 1. Chunk packets arrive off the test thread, and the test stops waiting as soon as the first one appears. It then compares the list straight away. A second chunk packet that is still on its way, whether a duplicate or a wrong chunk, therefore goes unnoticed, and the "single chunk" claim is not really checked. The test should wait until the packets have stopped coming before it compares them. If none arrive at all, it should fail with a clear message.

The test pastes a schematic and checks the blocks. It then polls `chunks()` up to 100 times at 20 ms intervals, stopping as soon as the list is non-empty. Right after that it asserts that the list equals `List.of(List.of(0, 1))`. The comment above the loop says why the wait exists: chunk packets arrive off the test thread. The wait only covers the first packet, though. The final assertion is meant to say that one chunk and only one is sent, but it reads the list at the earliest moment one packet is present. Anything the background work sends a few milliseconds later is never seen.

Here is a concrete case. The adapter sends chunk 0, 1 at about 30 ms and, through a bug, sends it again, or sends chunk 0, 2, at about 50 ms. Today the loop sees a one-element list on the poll after 30 ms and exits. `assertEquals(List.of(List.of(0, 1)), chunks())` then passes against `[[0, 1]]`, and the extra packet lands after the check. With a settled read, the list is `[[0, 1], [0, 1]]` or `[[0, 1], [0, 2]]` when it is compared, and the assertion fails as it should.

The loop hints at an obvious shortcut: sleep for a fixed stretch after the first packet, then compare. I prefer to wait for quiet, because a fixed sleep still races on a slow machine and wastes time on a fast one. My plan is a helper, `settledChunks()`. It first polls for the first chunk packet with the same budget as today, 100 polls of 20 ms. Then it keeps polling until the count has stayed unchanged for 10 polls in a row. Only then does it return the list it last read, and the assertion runs against that list.

The settling loop also needs a cap. Otherwise an adapter that keeps sending packets would hang the test. I bound it by the same 100 polls. If the cap is hit while packets are still streaming, the returned list is long and the equality assertion fails. That is the right outcome for an adapter that floods the player.

The case where no packet ever comes deserves a clearer failure too. Today it shows up as `assertEquals` comparing the expected list against `[]`, which reads like a wrong chunk rather than a missing one. The helper asserts that the list is not empty after the first wait, with the message "no chunk packet arrived". That needs `assertFalse` added to the static imports.

I keep the poll interval and the two poll counts as named constants next to the other fields. The helper and its doc comment then state the same numbers the old inline comment did, and the old comment about waiting for the first packet is rewritten to describe the new wait. The expected value `List.of(List.of(0, 1))` and the comment about x 9 and 10 and z 18 to 20 stay as they are. The block assertions before the wait are untouched, since the paste writes them on the test thread.

One cost follows. Every run of this test now spends at least 10 extra polls, about 200 ms, after the first chunk arrives. That price is fair for actually proving that only one chunk goes out. The first-packet budget is unchanged, so a slow server does not fail sooner than before.

The test should now pin down three things. The paste sends chunk 0, 1 exactly once within the wait. A late duplicate or a second chunk makes it fail. A paste that sends nothing fails with a message that says so. `chunks()` itself is unchanged: it still filters the player's packets to `ChunkPacket` and maps each to its x and z, so the helper only decides when it is read.

@@ -8,6 +8,7 @@
 package net.pelbelix.abysslib.nms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -52,6 +53,11 @@
     private World world;
     private INMS nms;
     private Player player;
+    /** Chunk packets are polled every 20 ms, at most 100 times for the first one. */
+    private static final long POLL_MILLIS = 20;
+    private static final int MAX_POLLS = 100;
+    /** Once one has come, 10 polls in a row without a new one end the wait. */
+    private static final int QUIET_POLLS = 10;
 
     @BeforeEach
     void start() {
@@ -139,18 +145,37 @@
         assertEquals(Material.GLASS, world.getBlockAt(9, 61, 20).getType());
         assertEquals(Material.BRICKS, world.getBlockAt(10, 61, 20).getType());
         assertEquals(Material.DIRT, world.getBlockAt(9, 60, 18).getType());
-        // Chunk packets arrive off the test thread, so this waits up to 100 times 20 ms for the
-        // first one.
-        for (int i = 0; i < 100 && chunks().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Chunk packets arrive off the test thread, so the list is only read once it has settled:
+        // a packet that comes after the first one must still be counted.
+        final List<List<Integer>> sent = settledChunks();
         // x 9 and 10 lie in chunk 0 and z 18 to 20 in chunk 1, so the single chunk 0, 1 is sent.
-        assertEquals(List.of(List.of(0, 1)), chunks());
+        assertEquals(List.of(List.of(0, 1)), sent);
     }
 
     private List<List<Integer>> chunks() {
         return ((StubEntity) player).packets.stream().filter(ChunkPacket.class::isInstance).map(ChunkPacket.class::cast)
                 .map(packet -> List.of(packet.chunkX, packet.chunkZ)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 100 times 20 ms for the first chunk packet, then keeps polling until no further
+     * one has come for 10 polls in a row, at most 100 polls more, so a late packet is still seen.
+     */
+    private List<List<Integer>> settledChunks() throws InterruptedException {
+        List<List<Integer>> seen = chunks();
+        for (int i = 0; i < MAX_POLLS && seen.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            seen = chunks();
+        }
+        assertFalse(seen.isEmpty(), "no chunk packet arrived");
+        int quiet = 0;
+        for (int polls = 0; quiet < QUIET_POLLS && polls < MAX_POLLS; polls++) {
+            Thread.sleep(POLL_MILLIS);
+            final List<List<Integer>> now = chunks();
+            quiet = now.size() == seen.size() ? quiet + 1 : 0;
+            seen = now;
+        }
+        return seen;
     }
 
     /** An MCEdit schematic: a gzipped named compound with the sizes, the block ids and their data values. */
